Tapping like on a card is meant to play the like animation over the topic page, but the animation never appears. The like action should play the animation from its start each time, including when a previous one is still running, and the overlay should never be left visible afterwards.

The activity implements LikeAnimListener, and startLikeAnim is the hook a card calls when the user likes it. Today its body is a single call to likeAnimationView.isAnimating(). That only asks whether the view is animating and throws the answer away, so the LottieAnimationView never starts. The animator listener in initViews, which makes the view VISIBLE on start and GONE on end, never fires either. The overlay stays hidden and the user gets no feedback from the like action.

The fix is to have startLikeAnim actually play the animation. Calling playAnimation alone is not enough for quick repeated likes. If a second like arrives while the first animation is still running, the animation should restart visibly instead of carrying on from its current frame. So startLikeAnim cancels any running animation when isAnimating reports true, resets the progress to 0 and then calls playAnimation. I keep the visibility handling in the existing listener rather than setting visibility inside startLikeAnim, so there is still one place that decides when the overlay shows.

Cancelling now happens on purpose, so the empty onAnimationCancel becomes a gap. The platform animator probably reports end after cancel anyway, but the overlay should not depend on that. onAnimationCancel therefore also sets the view GONE. If the animation is immediately played again, onAnimationStart makes it VISIBLE once more. The comment above the listener currently says the view is gone on end, and I update it to say end or cancel. A test should check that one startLikeAnim call leaves the view VISIBLE and animating, that it ends GONE, and that a second call during playback restarts from progress 0 and does not leave the view hidden.

Two examples. With the overlay idle, a like today leaves the view GONE with no animation. With the change, the view turns VISIBLE, plays once and returns to GONE. With a like arriving mid-animation, today nothing happens at all. With the change, the running animation is cancelled, which briefly hides the view, and it restarts from frame 0 and becomes visible again. The broadcast-based like counts in updateLikeState are not affected.

@@ -171,7 +171,7 @@
 
         likeAnimationView = (LottieAnimationView) findViewById(R.id.animation_view);
         // The like animation view is shown only while an animation runs: visible on start, gone on
-        // end.
+        // end or cancel.
         likeAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animator) {
                 likeAnimationView.setVisibility(View.VISIBLE);
@@ -183,7 +183,9 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A like that restarts a running animation cancels it first; hide here so the
+                // overlay never stays visible without an animation playing.
+                likeAnimationView.setVisibility(View.GONE);
             }
 
             @Override
@@ -568,7 +570,13 @@
 
     @Override
     public void startLikeAnim() {
-        likeAnimationView.isAnimating();
+        // Plays the like animation from its first frame; a still-running one is cancelled first so
+        // repeated likes restart it. Visibility is handled by the listener set in initViews.
+        if (likeAnimationView.isAnimating()) {
+            likeAnimationView.cancelAnimation();
+        }
+        likeAnimationView.setProgress(0f);
+        likeAnimationView.playAnimation();
     }
 
 
